The history cleanup job always drops entries older than 30 days, and whoever queues it has no say in that. A screen that wants to offer a shorter or longer history, or to keep everything, cannot use the job for it. Let the code that queues a cleanup choose how long history is kept, including a choice to keep all of it. A negative period makes no sense and should be refused at once, before anything is deleted. Cleanup jobs queued the way they are today must keep their 30 days, and the other job types must behave as before.

The cleanup job is type 2, and its only input is the owner. `removeExpiredHistory` subtracts the literal `2592000000L` from the current time and uses the result as the cutoff for both the database and the in-memory list. That literal is 30 days in milliseconds, so the retention policy is buried in the deletion code. A caller can decide whether to prune, but not how much.

The need is for the period to travel with the task. I know that `EvriVoHistoryFragment` queues type 2 and then type 3 through the two-argument constructor, and other callers use the same constructor for other types. That signature therefore has to stay, and it has to keep meaning 30 days for type 2. I make it delegate to a private three-argument constructor with a default constant holding the same number, so existing call sites compile and get the same cutoff arithmetic.

For the new entry point I prefer a static factory, `pruneHistory`, to a public constructor taking a type and a period. A public constructor would let someone pass a period with a load or check type, where it would be silently ignored. The factory fixes the type at 2, so a chosen period only ever reaches the job that reads it. I also considered a mutable retention setting on the data layer, but then a queued job's result would depend on when the setting changed relative to the executor. A final field on the task settles the period when the job is created. It also keeps the work inside this class.

Some numbers show the difference. Take a current time of 1700000000000 and an entry stamped 60 days earlier, at 1694816000000. Today the cutoff is 1697408000000, so that entry is older and is dropped, and no argument can prevent it. With a 90-day period of 7776000000 the cutoff becomes 1692224000000, and the same entry stays. With a seven-day period of 604800000 the cutoff is 1699395200000, and the entry goes. A two-argument type 2 task still computes 1697408000000.

Keeping everything deserves an explicit value rather than a convention such as zero, because zero already has a natural meaning: the cutoff is the current time and all earlier history goes. I use `Long.MAX_VALUE` under the name `KEEP_ALL_HISTORY`. Subtracting it from an ordinary clock value would give a hugely negative cutoff without overflowing, so even the plain arithmetic would be harmless. Still, running a delete that is meant to match nothing is wasteful and obscures the intent, so the type 2 branch in `run` skips the prune altogether for that value and writes a debug line.

A negative period is the dangerous input. With -1000 the cutoff would lie one second in the future, and every entry stamped up to now would be treated as expired. The factory throws `IllegalArgumentException` for it. I want that check there rather than in `run`, since the mistake belongs to the calling code and an exception on the executor would surface far from its cause. Because the check precedes construction, a rejected period can never reach the database.

The lock and the shared cutoff stay as they are: only the amount subtracted changes, so the comment saying that both stores are pruned with the same cutoff remains true. The comment claiming a fixed 30 days does not, nor is the class comment's short remark about type 2 enough any more, so both need new wording.

A test should pin the default first: a two-argument type 2 task drops a 31-day-old entry and keeps a 29-day-old one. Then a 90-day task should keep a 60-day-old entry in both the list and the database, a seven-day task should drop it, `KEEP_ALL_HISTORY` should leave both untouched, and -1 should throw from the factory. Entries should sit well away from the boundary, because the job reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Runs EvriVoDataLayer's load, cleanup and notify jobs, selected by type, on the layer's
  * single-thread executor. Types 0 and 1 load history and approved apps, then call the listener if
- * one is set. Type 2 prunes old history. Types 3, 4 and any higher value check whether a load has
+ * one is set. Type 2 prunes history older than a retention period, which is 30 days unless the task
+ * comes from pruneHistory. Types 3, 4 and any higher value check whether a load has
  * finished and, if so, answer the listener at once. Each check holds the same lock as the load it
  * pairs with, so it either sees the finished data or leaves the loader to make the call.
  */
@@ -23,12 +24,37 @@
 import java.util.Iterator;
 
 public final class PreloadTask implements Runnable {
+    /** Period for pruneHistory that keeps every entry, whatever its age. */
+    public static final long KEEP_ALL_HISTORY = Long.MAX_VALUE;
+
+    // 30 days, for tasks built from a type alone.
+    private static final long DEFAULT_RETENTION_MILLIS = 2592000000L;
+
     public final int type;
     public final EvriVoDataLayer owner;
+    // Only type 2 reads this.
+    private final long retentionMillis;
 
     public PreloadTask(EvriVoDataLayer evriVoDataLayer, int i) {
+        this(evriVoDataLayer, i, DEFAULT_RETENTION_MILLIS);
+    }
+
+    private PreloadTask(EvriVoDataLayer evriVoDataLayer, int i, long retentionMillis) {
         this.type = i;
         this.owner = evriVoDataLayer;
+        this.retentionMillis = retentionMillis;
+    }
+
+    /**
+     * Builds a type 2 task that keeps history for the given period instead of 30 days. Zero drops
+     * everything stamped before the job runs; KEEP_ALL_HISTORY drops nothing.
+     */
+    public static PreloadTask pruneHistory(EvriVoDataLayer evriVoDataLayer, long retentionMillis) {
+        // A negative period would put the cutoff in the future and wipe the whole history.
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("Negative history retention: " + retentionMillis);
+        }
+        return new PreloadTask(evriVoDataLayer, 2, retentionMillis);
     }
 
     /**
@@ -70,8 +96,8 @@
     private void removeExpiredHistory() {
         synchronized (this.owner.historyLock) {
             Context context = AppGlobals.appContext;
-            // Entries older than 30 days are dropped
-            long currentTimeMillis = System.currentTimeMillis() - 2592000000L;
+            // Entries older than this task's retention period are dropped
+            long currentTimeMillis = System.currentTimeMillis() - this.retentionMillis;
             // The database and the in-memory list are pruned with the same cutoff, so both keep
             // the same entries.
             new app.evrivo.db.EvriVoHistoryDao(com.pelsavio.billingsecurity.database.EvriVoDataBase.getInstance(context).getHistoryDao()).deleteBefore(currentTimeMillis);
@@ -114,7 +140,11 @@
                 loadApprovedApps();
                 return;
             case 2:
-                removeExpiredHistory();
+                if (this.retentionMillis == KEEP_ALL_HISTORY) {
+                    TmmsLogger2.debugTagged("EvriVoDataLayer", "all history is kept, nothing to prune");
+                } else {
+                    removeExpiredHistory();
+                }
                 return;
             case 3:
                 checkHistoryPreload();
